The reschedule screen gives misleading states when requests overlap. If a user picks one date and quickly picks another, both slot loads keep running, and a late answer for the first date can replace the slots of the second. Progress also disappears when any one result arrives, even though another request is still waiting. Only the most recently requested date should ever publish a result, and progress should stay on until nothing is outstanding, even alongside a result. A second reschedule submitted while an earlier one is unanswered should be ignored, so that one booking is not moved twice.

The view model publishes everything through one LiveData, and two kinds of request feed it: a slot load started by getConsultRequests and a reschedule started by updateRequestStatus. Each of them behaves sensibly alone. The trouble starts when two requests are outstanding together, because nothing in these functions relates one request to another.

The slot load is the clearest case. getConsultRequests only assigns the new job to loadingRequestsJob, and the comment above the field says that a repeat call overwrites the stored job. The earlier job is not cancelled by that assignment, so it runs to its end and publishes like any other. The order in which the answers arrive decides what the user sees, not the order in which the dates were picked.

Suppose the user asks for 2021-03-01 and then for 2021-03-02, and the answer for 2021-03-02 arrives first. Today the model first carries the slots of 2021-03-02, and then the late answer emits showSlots with the slots of 2021-03-01. The screen then probably offers times from the wrong day. With the change, the second call cancels the first job, so only the slots of 2021-03-02 are published, whatever the order of the answers.

Cancellation is enough here and I do not need a sequence number or a comparison of dates. withContext checks for cancellation before it runs its block, and a block that is still queued for the main dispatcher does not run once its job is cancelled. Since getConsultRequests is called on the main thread, a superseded load has either published before the new call or never publishes. This holds even if the remote source turns the cancellation into an ordinary Result.Error, because that result still has to pass through withContext.

The second problem is the progress flag. showProgress defaults to false in emitUiState, and every result branch relies on that default, so any result switches progress off. If a load and a reschedule are both outstanding and the load answers first, the model has showProgress = false while the reschedule is still waiting. The user then gets no sign that the booking is still being changed.

I want the flag to follow from what is outstanding instead of from the last thing that happened. A small set, pendingRequests, records which kinds of request have not published a result yet, and the default of showProgress becomes pendingRequests.isNotEmpty(). In the example above, the load result now carries its slots with showProgress = true, and the later reschedule result carries showProgress = false. The explicit showProgress = true for the loading state remains correct as it is.

A set suits this better than a counter. A new load replaces the old one, so there is at most one relevant load at any time, and adding SLOT_LOAD twice leaves one entry. A counter would need a matching decrement for each cancelled load, and a cancelled coroutine is an awkward place to do that reliably.

The removal from the set has to happen in the same main-thread block as the emission. If it happened outside that block, a superseded load could remove the entry that now belongs to its successor. I therefore put both steps into one helper, publishResult, which takes the kind of request that has finished and a lambda that emits the state. The six result branches call it instead of withContext directly, so no branch can emit a result and forget the bookkeeping.

Entries are added in the public functions and not inside the coroutines. The coroutine starts on the computation dispatcher, so there is a short gap between the call and its loading state. If another result were published in that gap, progress would briefly be reported as off although a new request had just been made. Adding the entry synchronously closes the gap. It also means that the public functions now touch main-thread state, so I mark both with UiThread. RescheduleSlotActivity calls both, presumably from the main thread already.

Reschedules need a different rule from loads. The server may already have acted on a submission when the user taps again, so cancelling the first job would hide an outcome that really took effect. Letting both run is what happens today, and then two requests can move the same booking, with the last one processed winning. Ignoring the second submission until the first is answered is the safest choice, and progress is normally showing during that time. The caller should know that an ignored call produces no emission of its own.

The guard asks two questions: whether RESCHEDULE is still in the set, and whether approveRejectJob is still active. The set alone would block every later submission if the job ended without publishing, for example through a timeout that surfaces as a cancellation. The job alone would also be wrong, because it stays active for a moment after the result has been published on the main thread, and a quick retry after an error could be swallowed. With both conditions, a retry is accepted as soon as the error is out.

Most of what callers see is unaffected. The signatures of getConsultRequests and updateRequestStatus stay compatible, the events carry the same contents, and a single request on its own still ends with showProgress = false. The new combination is a model that holds a result and showProgress = true together. The activity's observer probably treats the progress flag and the events independently, but that still has to be checked, because an observer that returns early while progress is on would miss the event.

Some comments would become false. The header says that each public call starts a coroutine and that progress turns off as soon as a result arrives, and the field comment describes the overwriting as the intended behaviour. I rewrite them so that they state the new rules. The cancel call in onCleared can stay, because loadingRequestsJob always refers to the only load that may still publish.

Tests should control when the remote source answers. One test starts two loads, answers the second and then the first, and checks that only the second list is published. Another starts a load and a reschedule, completes them in both orders, and checks that showProgress is true with the first result and false with the second. A third submits two reschedules before any answer and expects a single remote call, and then checks that a new submission is accepted once an error has been published.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's bookable slots for a date and submits reschedule requests, publishing every
- * outcome through one LiveData of ConsultRequestUiModel. Each public call starts a coroutine on
- * the computation dispatcher. That coroutine switches to the main dispatcher to publish a loading
- * state, waits for the remote source, and then switches back to main to publish the slots, the
- * confirmed request status, an error message or an unauthorized message. Every emission builds a
- * whole new model, so any field not passed goes back to false or null, and the progress flag turns
- * off as soon as a result arrives.
+ * outcome through one LiveData of ConsultRequestUiModel. A new slot load replaces the one before
+ * it, and a reschedule request is ignored while an earlier one is still unanswered. Each accepted
+ * call starts a coroutine on the computation dispatcher. That coroutine switches to the main
+ * dispatcher to publish a loading state, waits for the remote source, and then switches back to
+ * main to publish the slots, the confirmed request status, an error message or an unauthorized
+ * message. Every emission builds a whole new model, so any event not passed goes back to null. The
+ * progress flag stays on until no request is outstanding, so a model can hold both a result and
+ * progress.
  */
 package com.lorririo.mhealth.ui.rescheduleSlot
 
@@ -35,11 +37,19 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : BaseViewModel(handle) {
     /**
-     * These references let onCleared cancel the slot load; a repeat call overwrites the stored
-     * job.
+     * The latest slot load, cancelled when a newer load starts and when the view model is cleared.
      */
     private var loadingRequestsJob: Job? = null
+    /**
+     * The latest reschedule request. It is never cancelled in favour of a newer one, because the
+     * server may already have acted on it.
+     */
     private var approveRejectJob: Job? = null
+    /**
+     * The requests whose result has not been published yet. The set is read and changed on the
+     * main thread only, and the progress flag of every result is derived from it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     private val _uiState: MutableLiveData<ConsultRequestUiModel> = MutableLiveData()
     /**
@@ -47,7 +57,14 @@
      */
     val uiState: LiveData<ConsultRequestUiModel> get() = _uiState
 
+    /**
+     * Loads the slots for the given date. A load that is still running is cancelled first, so a
+     * late answer for an earlier date can never replace the slots of this one.
+     */
+    @UiThread
     fun getConsultRequests(userId: String, date: String) {
+        loadingRequestsJob?.cancel()
+        pendingRequests.add(PendingRequest.SLOT_LOAD)
         loadingRequestsJob = launchGetConsultRequests(userId, date)
     }
 
@@ -65,7 +82,7 @@
                     // so a wrong payload would fail later when items are read as SlotItem.
                     @Suppress("UNCHECKED_CAST")
                     val requests = resource.data as ListResponse<List<SlotItem>>
-                    withContext(dispatcherProvider.main) {
+                    publishResult(PendingRequest.SLOT_LOAD) {
                         emitUiState(showSlots = Event(requests.data))
                     }
                 }
@@ -74,13 +91,13 @@
                     // to the UI; any other payload type would throw ClassCastException inside the
                     // coroutine.
                     val status = resource.data as ResponseStatus
-                    withContext(dispatcherProvider.main) {
+                    publishResult(PendingRequest.SLOT_LOAD) {
                         emitUiState(showError = Event(status.message))
                     }
                 }
                 is Result.UnAuthorize -> {
                     val status = resource.data as ResponseStatus
-                    withContext(dispatcherProvider.main) {
+                    publishResult(PendingRequest.SLOT_LOAD) {
                         emitUiState(showUnAuthorize = Event(status.message))
                     }
                 }
@@ -88,7 +105,19 @@
         }
     }
 
+    /**
+     * Submits a reschedule request. The call is ignored while an earlier request is still
+     * unanswered, so that a repeated tap cannot move the same booking twice.
+     */
+    @UiThread
     fun updateRequestStatus(requestModel: RescheduleRequestModel, index: Int) {
+        // The job stays active for a moment after its result is published, and it can also end
+        // without publishing one, so neither condition is enough on its own.
+        val isUnanswered = PendingRequest.RESCHEDULE in pendingRequests
+        if (isUnanswered && approveRejectJob?.isActive == true) {
+            return
+        }
+        pendingRequests.add(PendingRequest.RESCHEDULE)
         approveRejectJob = launchRescheduleRequest(requestModel, index)
     }
 
@@ -103,7 +132,7 @@
             when (val resource =
                 consultRequestRemoteSource.setrequestReschedule(requestModel)) {
                 is Result.Success<Any> -> {
-                    withContext(dispatcherProvider.main) {
+                    publishResult(PendingRequest.RESCHEDULE) {
                         // The caller's index is returned unchanged with the request's slotId as
                         // status, so the UI can find and update the row that was rescheduled.
                         emitUiState(
@@ -118,17 +147,29 @@
                 }
                 is Result.Error -> {
                     val status = resource.data as ResponseStatus
-                    withContext(dispatcherProvider.main) {
+                    publishResult(PendingRequest.RESCHEDULE) {
                         emitUiState(showError = Event(status.message))
                     }
                 }
                 is Result.UnAuthorize -> {
                     val status = resource.data as ResponseStatus
-                    withContext(dispatcherProvider.main) {
+                    publishResult(PendingRequest.RESCHEDULE) {
                         emitUiState(showUnAuthorize = Event(status.message))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a request as finished and emits its result in one step on the main thread.
+     */
+    private suspend fun publishResult(finished: PendingRequest, emit: () -> Unit) {
+        // withContext does not run its block for a cancelled job. A replaced slot load therefore
+        // neither emits its result nor removes the entry that now belongs to its successor.
+        withContext(dispatcherProvider.main) {
+            pendingRequests.remove(finished)
+            emit()
         }
     }
 
@@ -145,9 +186,13 @@
         emitUiState(showProgress = true)
     }
 
+    /**
+     * Emits a new model. Unless the caller says otherwise, progress is shown for as long as any
+     * request is still waiting for its result.
+     */
     @UiThread
     private fun emitUiState(
-        showProgress: Boolean = false,
+        showProgress: Boolean = pendingRequests.isNotEmpty(),
         showError: Event<String>? = null,
         setRequestStatus: Event<RequestStatus>? = null,
         showUnAuthorize: Event<String>? = null,
@@ -166,5 +211,14 @@
         _uiState.value = uiModel
     }
 
+    /**
+     * The kinds of request that can be outstanding. At most one request of each kind counts at any
+     * time, so a set of these values describes everything the user is waiting for.
+     */
+    private enum class PendingRequest {
+        SLOT_LOAD,
+        RESCHEDULE
+    }
+
     interface Factory : ViewModelAssistedFactory<RescheduleSlotViewmodel>
 }
